The icon test leaves real gaps. Hiding the floating icon is only checked to detach that one view; nothing checks that the content frame's child count goes back to where it started. The replacement video icon's new hit box is probed at a single point, so its edges are never tested. Nothing covers the floating icon and the video icon being on screen together: the floating icon must not change where video clicks land, and hiding it must leave the video icon attached and clickable. The test should pin down all three.

The single test today builds an activity, shows the floating icon at 10,20 with size 30,40, hides it, and asserts only `assertNull(icon.getParent())`. It then shows a video icon at 100,200 with size 50,60 and probes `checkVideoIconClick` around that box. It swaps in the second variant with `showVideoIcon2` at 0,0 with size 10 and hides that too. Only the final hide is followed by `assertEquals(before, content.getChildCount())`. The header comment says every hide must return the child count to its start, but the floating icon's hide is never held to that rule.

The first gap is therefore a missing count check right after `hiddenIcon`. Detaching the tracked view is not the same as leaving the frame clean. An implementation that wraps the icon in an extra container, or adds a second view alongside it, would pass the parent check and still leave debris behind. Comparing against `before` closes that hole. At that point no other view of ours has been shown yet, so the count must be exactly `before`.

The second gap is the replacement box. After `showVideoIcon2("video", "", 0, 0, 10, 10, false)` the test checks that 120,230 misses and 5,5 hits. That shows the box moved but not its extent. An implementation that kept the old width and height, or used inclusive right and bottom edges, would still pass. The first box gets six careful edge probes. The second deserves the same treatment, but copying six lines of literals again is clumsy and error-prone.

I will add a small static helper next to `last` and `assertPlace`. It takes x, y, w and h and probes the top-left corner, the midpoint, and a point 0.1 short of the far corner, all of which must hit. It also probes points exactly on the right and bottom edges and points one unit before the left and top edges, all of which must miss. I use a full unit on the near side rather than 0.1 on purpose. For the box at 0,0, a probe at -0.1 would become 0 if the implementation truncates to int, as a Rect-based check probably does. That would make the test depend on an internal detail the existing assertions never demanded. With -1 the probe misses under either float or int comparison. The far-side probes behave the same either way: 9.9 hits and 10 misses, since 9.9 truncates to 9.

For the box at 0,0,10,10 the helper gives these values. 0,0 hits, 5,5 hits, 9.9,9.9 hits. 10,5 misses, 5,10 misses, -1,5 misses and 5,-1 misses. For 100,200,50,60 the midpoint is 125,230 and the near-corner probe is 149.9,259.9, which the existing explicit lines already accept. The helper and the hand-written probes agree on that box. I keep the explicit lines for the first box as they are, since they carry the commented reasoning about half-open intervals, and I do not loosen any of them. The existing `assertTrue(UnityCallOff.checkVideoIconClick(5, 5))` stays too; the helper simply adds more points around it.

While the second variant is on screen, I also assert `before + 1` children. The point of `showVideoIcon2` is to replace the first view, not to stack a second one on top. `assertNull(video.getParent())` already proves the old view left. The count proves nothing else was left behind and exactly one view took its place.

The third gap is the interplay between the two kinds of icon, which the current test never covers because it hides the floating icon before any video icon appears. I will add a separate test method. It shows the video icon first, then lays the floating icon over exactly the same box, 100,200 with size 50,60. Using the same box makes any leakage visible. If `showIcon` wrote the video hit box, the box would still be the same, but hiding the icon would then probably clear it, and the later probe would fail. The test asserts two distinct views and `before + 2` children, and that the video box still answers as before. After `hiddenIcon` it asserts that the icon is detached, that the video view's parent is still the content frame, that the count is `before + 1`, and that the whole video box still hits. It ends by hiding the video icon, checking the count is back at `before`, and checking that 125,230 no longer hits.

That last step matters for more than tidiness. The class keeps static state, and Robolectric probably reuses the loaded class across tests in one file. The new method must leave no video hit box behind for whichever test runs next. The existing test already ends with everything hidden, so the order of the two methods does not matter.

One more detail: the new test needs the same image URL the existing test passes to `showVideoIcon`. Rather than write the literal a second time, I will lift it into a class constant and use it in both places. The value is unchanged, so the existing call receives exactly what it did before.

The header comment describes what the file checks, so I will extend it to say that the floating icon must neither move nor clear the video icon's hit box. No production code changes. Every existing assertion keeps its values and place. The only additions are stricter checks and a new case, and apart from `assertSame`, everything they call from outside this file already appears in it in the same form.

@@ -3,6 +3,8 @@
  * frame, and how checkVideoIconClick tests a point against the video icon's box. showVideoIcon2 is
  * expected to replace the first video icon with a view holding another bitmap and to move the hit
  * box to the new place. Hiding each view must detach it and return the child count to its start.
+ * The floating icon is a separate view: showing or hiding it must neither move nor clear the video
+ * icon's hit box.
  */
 package com.ralrolix;
 
@@ -22,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeIconsTest {
+    static final String ICON_URL = "http://example.invalid/i.png";
+
     /**
      * Takes the newest view as the last child of the group.
      */
@@ -35,6 +39,22 @@
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
         assertEquals(Arrays.asList(xywh), Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height));
         assertNotNull(v.getDrawable());
+    }
+
+    /**
+     * Probes the video hit box at x,y with size w,h: the top-left corner, the middle and a point
+     * just short of the far corner hit, while points on the right and bottom edges or one unit
+     * before the left and top edges miss.
+     */
+    static void assertVideoBox(float x, float y, float w, float h) {
+        float midX = x + w / 2, midY = y + h / 2;
+        assertTrue(UnityCallOff.checkVideoIconClick(x, y));
+        assertTrue(UnityCallOff.checkVideoIconClick(midX, midY));
+        assertTrue(UnityCallOff.checkVideoIconClick(x + w - 0.1f, y + h - 0.1f));
+        assertFalse(UnityCallOff.checkVideoIconClick(x + w, midY));
+        assertFalse(UnityCallOff.checkVideoIconClick(midX, y + h));
+        assertFalse(UnityCallOff.checkVideoIconClick(x - 1, midY));
+        assertFalse(UnityCallOff.checkVideoIconClick(midX, y - 1));
     }
 
     @Test
@@ -51,10 +71,11 @@
         UnityCallOff.hiddenIcon();
         idle();
         assertNull(icon.getParent());
+        assertEquals(before, content.getChildCount());
 
         // With no video icon shown, no point hits.
         assertFalse(UnityCallOff.checkVideoIconClick(120, 230));
-        UnityCallOff.showVideoIcon("video", "http://example.invalid/i.png", 100, 200, 50, 60, false);
+        UnityCallOff.showVideoIcon("video", ICON_URL, 100, 200, 50, 60, false);
         idle();
         ImageView video = last(content);
         assertPlace(video, 100, 200, 50, 60);
@@ -74,10 +95,12 @@
         idle();
         ImageView alt = last(content);
         assertNull(video.getParent());
+        assertEquals(before + 1, content.getChildCount());
         assertPlace(alt, 0, 0, 10, 10);
         assertNotSame(((BitmapDrawable) video.getDrawable()).getBitmap(), ((BitmapDrawable) alt.getDrawable()).getBitmap());
         assertFalse(UnityCallOff.checkVideoIconClick(120, 230));
         assertTrue(UnityCallOff.checkVideoIconClick(5, 5));
+        assertVideoBox(0, 0, 10, 10);
 
         // Hiding must remove the view and clear the hit box as well.
         UnityCallOff.hiddenVideoIcon();
@@ -86,4 +109,38 @@
         assertEquals(before, content.getChildCount());
         assertFalse(UnityCallOff.checkVideoIconClick(5, 5));
     }
+
+    @Test
+    public void floatingIconLeavesVideoIconAlone() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityCallOff.init(a);
+        idle();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        UnityCallOff.showVideoIcon("video", ICON_URL, 100, 200, 50, 60, false);
+        idle();
+        ImageView video = last(content);
+
+        // A floating icon over the same box is its own view and must not touch the hit box.
+        UnityCallOff.showIcon(a, 100, 200, 50, 60, true);
+        idle();
+        ImageView icon = last(content);
+        assertNotSame(video, icon);
+        assertEquals(before + 2, content.getChildCount());
+        assertVideoBox(100, 200, 50, 60);
+
+        // Hiding the floating icon must keep the video icon attached and clickable.
+        UnityCallOff.hiddenIcon();
+        idle();
+        assertNull(icon.getParent());
+        assertSame(content, video.getParent());
+        assertEquals(before + 1, content.getChildCount());
+        assertVideoBox(100, 200, 50, 60);
+
+        UnityCallOff.hiddenVideoIcon();
+        idle();
+        assertNull(video.getParent());
+        assertEquals(before, content.getChildCount());
+        assertFalse(UnityCallOff.checkVideoIconClick(125, 230));
+    }
 }
